On large screens, the status bar and navigation bar heights in ScreenMetrics are looked up only while they are 0, so they go stale when a later configuration change alters density or orientation. Layouts that rely on them then use the wrong pixel sizes until the process restarts.

Each configuration change on a large screen should leave both heights correct for the new configuration, unaffected by AutoSize's density scaling. In landscape, the navigation bar should use the platform's landscape height where one exists. If the platform does not define a height, keep the stored value instead of throwing.

The type 0 job runs after a configuration change and, on large screens, refreshes ScreenMetrics. The width and height come from a fresh DisplayMetrics every time, but the two bar heights are treated differently: each is looked up only when its stored value is 0. Once a height is non-zero, no later configuration change passes that check, so the first value read stays for the life of the process.

That would be fine if bar heights were constants, but they are dimension resources. Their pixel value depends on the density, and the platform can supply different values for different configurations. Large screens are where such changes are most likely, because the user can rotate a tablet, unfold a device or change the display size setting while the app is running. The result is a ScreenMetrics whose screen size belongs to the new configuration while its bar heights belong to an old one.

Take a status bar of 24dp as an example. At density 2.0 the first run stores 48. If the user then picks a larger display size and the density becomes 2.5, the correct height is 60, but the present check sees 48, which is not 0, and leaves it there. With the new code the second run reads the resource again for the configuration it was given and stores 60.

The obvious fix is to drop the two zero checks and keep reading from app.resources, but I don't think that is safe. This class also reapplies AutoSize density, and as far as I know AutoSize writes its density into the application's display metrics as well as the activity's. The first lookup may happen before that, but a repeated one would come after it. If AutoSize had set the application density to 3.0, the same 24dp bar would be read as 72 instead of 60, so the stale value would be replaced by a scaled one.

Resources.getSystem() would avoid AutoSize, but its documentation says it is not configured for the current screen and is not affected by runtime overlays, which manufacturers often use to set bar heights. I prefer createConfigurationContext with the configuration the runnable already receives. It returns a context whose resources are resolved for that configuration, so the density comes from the change being handled and should not include what AutoSize wrote to the application. This relies on the configuration being complete, including its density. Type 0 is constructed with an activity and a configuration, which probably comes straight from a configuration callback, so that should hold, but it is worth confirming on a device with AutoSize active.

Orientation needs one more step for the navigation bar. The platform has a separate navigation_bar_height_landscape dimension, and the present code only ever asks for navigation_bar_height, even on the first read. Suppose the bar is 48dp in portrait and 40dp in landscape, at density 2.0. Today a device rotated to landscape keeps 96. With the new code the landscape name is tried first and gives 80, and turning back to portrait gives 96 again. If the landscape dimension does not exist, the general one is used.

The present lookup also ignores the case where getIdentifier finds nothing. It returns 0 then, and passing 0 to getDimensionPixelSize throws Resources.NotFoundException, which would end the runnable before the screen size is measured. Reading on every change makes it more important to handle this. The new lookup returns null for a missing resource, and the stored height is left as it was. I don't want to store 0 in that case, because a value that something else has put there is better than one that claims the bar has no height. A resource that exists and resolves to 0 is a different matter: that is a real answer, and it is stored.

Both heights go through the same lookup, so I put it in one small function that takes the resources and the dimension name, and a second function decides which names to ask for. The three names become constants in a private companion object, which keeps the spelling of the platform identifiers in one place. The large-screen condition stays as it is, so smaller screens still leave ScreenMetrics alone here. The constructor is not touched either, so existing construction with an activity, a configuration and 0 works as before.

The cost is one configuration context and two or three resource lookups per configuration change on a large screen. Configuration changes are rare and already trigger layout work, so I see no reason to remember the previous density or orientation just to skip the reads. Comparing configurations would also bring back the risk of missing a property that matters.

A test should start with non-zero heights in ScreenMetrics, run the type 0 job with a configuration of a different density, and check that both heights change to match. A second case should switch between landscape and portrait and expect the navigation bar height to follow in both directions. A third should alter the application's display metrics before running the job and expect unscaled heights, since that is the mistake a later simplification would most easily reintroduce. A final case should make the dimension lookup find nothing and check that the stored heights survive without an exception.

@@ -1,6 +1,7 @@
 /*
- * A Runnable with two jobs, chosen by type. Type 0 re-measures the screen after a configuration
- * change, reapplies AutoSize density to the activity, and then posts BaseActivityConfigRunnable.
+ * A Runnable with two jobs, chosen by type. Type 0 re-measures the screen and the system bars for
+ * the new configuration on large screens, reapplies AutoSize density to the activity, and then
+ * posts BaseActivityConfigRunnable.
  * Any other type swaps a new SurfaceTexture into a SphericalGLSurfaceView. param1 and param2 are
  * untyped and cast according to type, so a pair that does not match the type throws
  * ClassCastException.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.SurfaceTexture
 import android.util.DisplayMetrics
 import android.view.Surface
@@ -40,18 +42,9 @@
         // uses the values already stored in ScreenMetrics.
         if (NoteApplication.isLargeScreen()) {
             val app = activity.application
-            // A height of 0 means the value has not been read yet, so each bar height is looked up
-            // from system resources at most once while it stays non-zero.
-            if (ScreenMetrics.statusBarHeight == 0) {
-                val resourceId =
-                    app.resources.getIdentifier("status_bar_height", "dimen", "android")
-                ScreenMetrics.statusBarHeight = app.resources.getDimensionPixelSize(resourceId)
-            }
-            if (ScreenMetrics.navigationBarHeight == 0) {
-                val resourceId =
-                    app.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                ScreenMetrics.navigationBarHeight = app.resources.getDimensionPixelSize(resourceId)
-            }
+            // The bar heights depend on density and orientation, so they are read again on every
+            // configuration change, like the screen size below.
+            refreshSystemBarHeights(app, configuration)
             val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = DisplayMetrics()
             wm.defaultDisplay.getMetrics(metrics)
@@ -67,6 +60,35 @@
         // Posting to the decor view queues the activity's config handling behind the current work
         // on the UI thread, so it runs after the density change above.
         decorView.post(BaseActivityConfigRunnable(activity, configuration))
+    }
+
+    private fun refreshSystemBarHeights(context: Context, configuration: Configuration) {
+        // AutoSize changes the density of the application's own resources. A context created for
+        // the configuration resolves the heights with the density of that configuration instead.
+        val resources = context.createConfigurationContext(configuration).resources
+        val statusBarHeight = readSystemDimension(resources, STATUS_BAR_HEIGHT)
+        // The landscape height is optional; without it the general height applies.
+        val landscapeHeight =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                readSystemDimension(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE)
+            } else {
+                null
+            }
+        val navigationBarHeight =
+            landscapeHeight ?: readSystemDimension(resources, NAVIGATION_BAR_HEIGHT)
+        // A height that the platform does not define leaves the stored value as it is.
+        if (statusBarHeight != null) {
+            ScreenMetrics.statusBarHeight = statusBarHeight
+        }
+        if (navigationBarHeight != null) {
+            ScreenMetrics.navigationBarHeight = navigationBarHeight
+        }
+    }
+
+    // Returns the size in pixels, or null when the platform has no dimension with this name.
+    private fun readSystemDimension(resources: Resources, name: String): Int? {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId == 0) null else resources.getDimensionPixelSize(resourceId)
     }
 
     private fun surfaceTextureUpdateRunnable(
@@ -88,4 +110,11 @@
         oldSurfaceTexture?.release()
         oldSurface?.release()
     }
+
+    private companion object {
+        // Names of dimension resources in the android package.
+        const val STATUS_BAR_HEIGHT = "status_bar_height"
+        const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+        const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+    }
 }
